When account creation is mandatory and the user tries to leave the account step, the warning about missing accounts is generic: it does not say which configurations still need one. With several configurations in the table, the user has to hunt for them. The warning should keep its current text and also name every configuration that still lacks an account. When the step is allowed or blocked must not change.

The check in validateMissingAccounts walks the configurations and stops at the first one whose user account cardinality is 0 and whose name is not a key in mapConfigAccounts. At that moment it knows exactly which configuration is at fault, yet it shows only the plain text behind account.request.editing.mandatory and returns false. The name is thrown away, and because the loop ends there, nobody learns whether further configurations have the same problem. The result is correct as a yes or no answer but of little help as guidance.

I let the loop run to the end and collect the names of the failing configurations, then show one warning if the list is not empty. The condition itself stays as it is, so a null cardinality is still skipped and a configuration with a cardinality above 0 is still fine. The method returns false in precisely the cases where it returns false today, since one failing configuration is enough either way. Naming only the first one would be a smaller step, but the user would then fix it, press next and meet the following one. Showing a dialog inside the loop for each configuration would be worse still.

For the text, a formatted message with a placeholder would be the tidiest form, but the existing key is read through Messages.getString without arguments, and giving it a parameter means touching every translation. Appending the names in parentheses after the localized sentence needs no new resource and reads acceptably whether or not the sentence ends with a full stop. The composition goes into its own small method, showMissingAccountsMessage, so that the validation loop stays about the rule and not about wording.

Take three configurations, X with cardinality 0, Y with cardinality 2 and Z with cardinality 0, and a mapConfigAccounts without any of them. Today the loop stops at X and shows the generic sentence alone; Z is never looked at. With the new lines the same sentence is followed by " (X, Z)", and Y is left out because its cardinality is not 0. If the map holds an account list under X, today's warning is word for word the same as before, whereas the new one ends in " (Z)". Once Z is in the map too, the list stays empty, no dialog appears and the method returns true, as it does now.

The comment above the method says it fails on the first configuration, which describes the early exit, so it has to be reworded. A test should pin down that one dialog appears however many configurations are missing, that the names follow the order in which the table returns them, that a null cardinality is never named, and that the return value is false as soon as a single name is collected.

@@ -725,9 +725,9 @@
 
 
 	/**
-	 * Fails on the first configuration whose user account cardinality is 0 and which has no
-	 * accounts in the model map, after showing one warning. Configurations with a null cardinality
-	 * are not checked, and an empty configuration table passes.
+	 * Fails when at least one configuration has a user account cardinality of 0 and no accounts in
+	 * the model map, after showing one warning that names all such configurations. Configurations
+	 * with a null cardinality are not checked, and an empty configuration table passes.
 	 */
 	private boolean validateMissingAccounts(){
 
@@ -740,17 +740,30 @@
 
 
 
+		// All configurations are visited, so the user sees every missing account at once.
+		List<String> missingNames = new ArrayList<>();
 		for (PwdCfgBean pwdCfgBean : listConfigurations) {
 			Long cardinality = pwdCfgBean.getUserAccountCardinality();
 			if (cardinality != null && cardinality.intValue() == 0 && !mapConfigAccounts.containsKey(pwdCfgBean.getName())){
-				Util.showWarningDialog(Messages.getString("account.request.editing.mandatory"));
-				return false;
-			}
-
-		}
-
+				missingNames.add(pwdCfgBean.getName());
+			}
+
+		}
+
+		if (!missingNames.isEmpty()){
+			showMissingAccountsMessage(missingNames);
+			return false;
+		}
 
 		return true;
+	}
+
+	private void showMissingAccountsMessage(List<String> configurationNames){
+
+		// The localized text is read without arguments, so the names follow it in parentheses.
+		String message = Messages.getString("account.request.editing.mandatory");
+		Util.showWarningDialog(message + " (" + String.join(", ", configurationNames) + ")");
+
 	}
 
 	/**
